When the reader delivers the text of one element in several consecutive events, the converter turns each event into its own Text node. The element `<a>foo</a>` can therefore come back with two Text children, "fo" and "o". Code that reads `getFirstChild().getNodeValue()`, or compares trees, then sees a truncated or differently shaped tree. That depends on how the stream happened to chunk the text.

Callers should be able to ask the converter to join directly adjacent text into a single Text node. The current behaviour must stay the default, so existing callers see no difference.

Events 4 and 12 are handled in the same branch, and event 11 goes through the same path once a node is open. That path calls `appendChildToCurrent(doc.createTextNode(resultSource.getText()))`. Every event yields a fresh Text node, whatever the previous child of `currentNode` is. A stream reader is free to split character content, so the DOM built here mirrors the chunking of the stream rather than the content. Nothing in the converter ever merges neighbouring text.

I want this to be opt-in. Every caller in the program builds the converter with the no-argument constructor, for example `new XQueryStreamReaderToDOMNode().parse(reader)`. Some of them cast the result straight to Element or Document. Those callers must get exactly the tree they get today. So I keep the no-argument constructor, delegate it to a new constructor taking a boolean, and store the flag in a private `coalesceText` field. The boolean constructor sets the field and then runs the existing initialisation unchanged. With `false`, it behaves exactly as the old constructor did.

The merge itself belongs where text is attached. I introduce a small private helper that the text branches call instead of building the Text node themselves. When coalescing is on and `currentNode.getLastChild()` is a node of type `Node.TEXT_NODE`, it calls `appendData` on that node. Otherwise it falls back to `appendChildToCurrent(doc.createTextNode(text))`. The fallback keeps the existing Document-to-fragment switch in one place. At level 0 before that switch, `currentNode` is the Document, which cannot have a Text child. The merge test therefore fails there, the call goes through `appendChildToCurrent`, and the fragment is created as before. I test the node type rather than `instanceof Text`, so that only plain text is extended.

Another route the code suggests is calling `normalize()` on the result just before returning it. I reject that. There are several return points, including the end of a top-level element in case 2 and the end of the document in case 8. `normalize()` also drops empty Text nodes and merges across the whole subtree. That is a broader change than "join what arrived back to back", and it costs a second walk over the tree. Merging as the events arrive is local and cheap.

There are several edge cases. A comment or processing instruction between two text events becomes the last child of `currentNode`, so the texts stay separate, and that is the right result. After an end element, `currentNode` goes back to the parent, whose last child is the closed element. Text after a child element therefore starts a new node. Top-level text with no open node is still returned on its own immediately, because merging it would need lookahead and would change what `parse` returns. Event 11 with no open node still throws ME1012. Only its appending branch uses the helper, so that all text that reaches a tree is treated alike.

Take start a, text "fo", text "o", end a. Today the returned Element has two children, and `getFirstChild().getNodeValue()` is "fo". With coalescing on, it has one child whose value is "foo". Now take a document start, element x, end x, text "a", text "b", document end. Today this yields a DocumentFragment holding x, "a" and "b". With coalescing on, the first text triggers the fragment switch as before, the second is appended to it, and the fragment holds x and "ab".

Besides the field and constructors, the work needs the helper, a `org.w3c.dom.Text` import for the cast, and the two call sites changed. The comment on the 4/12 branch has to mention the optional joining so that it stays accurate.

A test should check several things: the default constructor still produces separate Text nodes for split text, and the coalescing constructor produces one. A comment between two text events keeps them apart. Text on both sides of a child element stays as two nodes. Document-level text after an element still forces the fragment, and it ends up merged there.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * XQueryStreamReader to org.w3c.dom.Node converter
@@ -42,6 +43,11 @@
    * document start.
    */
   private boolean fragment;
+  /**
+   * When true, text events that directly follow a text child of the current node are joined into
+   * that node instead of creating a new Text node.
+   */
+  private final boolean coalesceText;
 
   /**
    * DOM requires this namespace for xmlns and xmlns:prefix attributes set through setAttributeNS.
@@ -49,6 +55,14 @@
   private static final String XMLNSURI = "http://www.w3.org/2000/xmlns/";
 
   public XQueryStreamReaderToDOMNode() {
+    this(false);
+  }
+
+  /**
+   * @param coalesceText true to merge consecutive text events into a single Text node
+   */
+  public XQueryStreamReaderToDOMNode(boolean coalesceText) {
+    this.coalesceText = coalesceText;
     builderFactory.setValidating(false);
     builderFactory.setNamespaceAware(true);
 
@@ -155,9 +169,10 @@
           case 4:
           case 12:
             // Text inside a tree is appended, which may first turn a top-level Document into a
-            // fragment; text with no open node is returned alone.
+            // fragment, and may be joined to a directly preceding text node when coalescing; text
+            // with no open node is returned alone.
             if (currentNode != null)
-              appendChildToCurrent(doc.createTextNode(resultSource.getText()));
+              appendTextToCurrent(resultSource.getText());
             else
               return doc.createTextNode(resultSource.getText());
             break;
@@ -218,7 +233,7 @@
             // Unlike events 4 and 12, event 11 with no open node cannot become a DOM node and
             // raises ME1012.
             if (currentNode != null)
-              appendChildToCurrent(doc.createTextNode(resultSource.getText()));
+              appendTextToCurrent(resultSource.getText());
             else
               throw MediatorMessage.createException("ME1012", new Object[]{Utils.getTypeAsString(resultSource), "org.w3c.dom.Node"});
             break;
@@ -280,6 +295,20 @@
     currentNode.appendChild(child);
   }
 
+  private void appendTextToCurrent(String text) {
+    if (coalesceText) {
+      // Only a plain text node that is the last child is extended; a comment, PI or element in
+      // between keeps the texts apart. A Document never has a text child, so the fragment switch
+      // still happens through appendChildToCurrent.
+      Node last = currentNode.getLastChild();
+      if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+        ((Text)last).appendData(text);
+        return;
+      }
+    }
+    appendChildToCurrent(doc.createTextNode(text));
+  }
+
   private void copyChilderen(Node source, Node target) {
     Node node = source.getFirstChild();
     while (node != null) {
